An inline reply typed into a message notification can reach the customer twice. If the reply goes out but recording the usage event then fails, the whole task is retried and sends the text again. An error while loading the account drops the reply after one attempt, while a failing send is retried with no end.

Once a reply is sent, it must never be sent again, and a failure in one follow-up step must not stop the others. An unsent reply should be retried after account errors too, but given up six hours after typing. Tasks already queued keep retrying as today.

The task reports one result to GCM, and that result should answer one question: does the reply still have to go out? The present lines answer something looser. The try block that sends the message also calls AppUtils.logEvent, and its catch takes every Exception and returns RESULT_RESCHEDULE. An exception from the logging call is therefore treated exactly like a failed send.

The consequence is visible to the customer. Suppose the text is "Yes, we are open" and sendMessage(...).get() returns normally. If logEvent then throws, the catch logs "Error sending inline response", which is untrue, and asks for a reschedule. GCM reruns the task with the same extras, and the same text is sent a second time. If the logging call fails every time, each rerun sends another copy. With the new lines the same input leaves the try block as soon as get() returns, the logging failure is caught on its own, and the result is RESULT_SUCCESS after one message.

The steps after the send have a milder version of the same weakness. subscribeToMessages runs before cancelNotification with nothing around either. If subscribing throws, the exception leaves the method, is caught in onRunTask as the header comment says, and the notification for a reply that did go out stays up. That invites the user to answer again, which is a duplicate by another road.

Before the send the balance is wrong the other way. When accountContextFuture.get() throws InterruptedException or ExecutionException, the task returns RESULT_FAILURE, and the typed text is gone. An interrupted wait or a failed lookup says nothing about whether the account exists, so I see no reason to treat it more harshly than a failed send. An absent Optional is different: there the repository has answered, and asking again would most likely get the same answer. That case keeps RESULT_FAILURE.

Retrying more kinds of failure makes the missing limit matter more. Today a send that keeps failing returns RESULT_RESCHEDULE every time, with nothing to stop it. Besides the wasted work, an answer that finally gets through days later may be badly out of context. So I want both unsent paths to go through a single decision that can also say stop.

For the limit I considered counting attempts, but the task has nowhere to keep a count: a rerun gets the same extras, so a number written into the Bundle during one run cannot be relied on in the next. A time put in when the task is created works with exactly that property, because it is meant to stay the same. It also measures what matters to the reader of the message, namely how old the reply is, and not how eagerly the scheduler has been trying.

I set the limit to six hours, which is 21,600,000 milliseconds. It is a judgement and not something the code dictates: long enough to outlast an ordinary service problem, short enough that the answer still belongs to the same day's conversation. It sits in one constant beside the execution window, so it is easy to change.

The limit is checked only after a failure, never at the start of a run. The task requires NETWORK_STATE_CONNECTED, so a reply typed offline may wait a long time for its first run. Refusing it on arrival would throw away text that might well be sent at once. With the check placed after a failure, every run makes a real attempt, and age only decides whether another follows.

Take a reply typed at 1,700,000,000,000. If the send fails twenty minutes later, the age is 1,200,000 milliseconds and the result is RESULT_RESCHEDULE, as it is now. If it fails seven hours later, the age is 25,200,000, and the new result is RESULT_FAILURE where the present lines would reschedule again. At exactly 21,600,000 the comparison is inclusive, so the task gives up. For a failed account lookup at twenty minutes the result changes from RESULT_FAILURE to RESULT_RESCHEDULE.

The wall clock can be moved by the user or the network, so the age can come out negative. I compare its absolute value. A small correction backwards right after typing still leaves the reply well inside the limit, while a clock set back by a year does not buy a year of retries. An elapsed-time clock would avoid this but restarts with the device, which is worse for a value that may outlive a reboot.

A task queued before this change carries no time. Reading the missing value as zero would make such a reply look decades old and drop it on its first failure. I check for the key first and let those tasks reschedule as they do today. They are unbounded, but they are few and no new ones are made.

When the task gives up it leaves the notification alone, because that is the one remaining sign that the conversation is unanswered. It writes a warning without the reply text, since that is private to the conversation. On the sent side, the three follow-up steps keep their order of event, subscription and cancellation, and each gets its own try block, so a failure in one is logged and the next still runs.

On the creating side, the time is read once and used both for the extra and for the tag, which already ends in the current time. That keeps the two consistent and leaves the tag's format as it was. NotificationInlineResponseReceiver calls createInlineResponseTask with the message text and the intent, and that call is unaffected. One gap remains: if the wait on the send is interrupted, or an error comes back for a message the server did accept, the task cannot know that and will retry. Closing that would probably need support from the message store.

Tests should pin the result and the number of sends together. A throwing event logger must give RESULT_SUCCESS with one send, with the subscription and the cancellation still made; a throwing subscription must still lead to the cancellation. A failed lookup and a failed send should each reschedule inside six hours and fail at or beyond it, an absent account should fail at once, and extras without the time should reschedule. An old task whose send works must still succeed, which guards the choice to check age only after a failure.

@@ -1,10 +1,11 @@
 /*
  * A one-off task that sends a reply typed into a message notification. createInlineResponseTask
  * copies the account, listing, group and conversation from the notification's intent into the task
- * extras along with the reply text; onRunTask then loads the account context, sends the reply and
- * waits for it, logs the event, and finally subscribes to the conversation and cancels the group's
- * notification. Failures before the send end the task for good, a failed send asks for a retry,
- * and anything thrown outside those paths is caught in onRunTask.
+ * extras along with the reply text and the time; onRunTask then loads the account context, sends
+ * the reply and waits for it, logs the event, and finally subscribes to the conversation and
+ * cancels the group's notification. A failed account lookup or send asks for a retry until the
+ * reply is too old, a missing account ends the task for good, and once the reply is sent no later
+ * failure can cause a retry. Anything thrown outside those paths is caught in onRunTask.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import unnamed.AccountRepository;
@@ -45,7 +47,16 @@
 	// Execution window end, in seconds
 	private static final Long EXECUTION_WINDOW_SECONDS = Long.valueOf(1L);
 
-	/** Sends the inline response described by the task. */
+	// Age from which a reply that fails again is given up instead of retried
+	private static final long RETRY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+	// Task extra holding the time the reply was typed, in milliseconds since the epoch
+	private static final String EXTRA_TYPED_AT_MILLIS = "typedAtMillis";
+
+	/**
+	 * Sends the inline response described by the task. Once the reply is sent the task succeeds,
+	 * whatever becomes of the steps that follow.
+	 */
 	@Override
 	public int onRunTask(final TaskParams taskParams)
 	{
@@ -77,15 +88,15 @@
 			Optional<AccountContext> accountContextOptional = Optional.absent();
 			try
 			{
-				// Blocks until the repository answers; an error or absent result ends the task
-				// with RESULT_FAILURE.
+				// Blocks until the repository answers; an error may pass and is retried, while an
+				// absent result ends the task with RESULT_FAILURE.
 				accountContextOptional = accountContextFuture.get();
 			}
 			catch (InterruptedException | ExecutionException e)
 			{
 				LOGGER
 						.at(Level.SEVERE).withCause(e).log("Error getting AccountContext with Lighter");
-				return GcmNetworkManager.RESULT_FAILURE;
+				return resultForUnsentReply(extras);
 			}
 			if (!accountContextOptional.isPresent())
 			{
@@ -104,32 +115,84 @@
 					.get(this, ConversationMessageStore.class);
 
 			// createReply builds the message from the conversation and text, and get() blocks
-			// until the send finishes, so the event is logged only after a successful send.
+			// until the send finishes. Nothing may follow it in this block: an exception here
+			// counts as a failed send and can send the reply again.
 			messagesService
 					.sendMessage(accountContext, messagesService.createReply(conversationId, userInput))
 					.get();
-
+		}
+		catch (Exception e)
+		{
+			LOGGER.at(Level.SEVERE).log("Error sending inline response");
+			return resultForUnsentReply(extras);
+		}
+
+		finishSentReply(accountContext, conversationId, extras);
+		return GcmNetworkManager.RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns the task result for a reply that could not be sent: a retry while the reply is
+	 * recent, a final failure once it has reached the retry limit.
+	 */
+	private static int resultForUnsentReply(final Bundle extras)
+	{
+		// Tasks queued before the time was recorded lack the extra and are always retried.
+		if (extras.containsKey(EXTRA_TYPED_AT_MILLIS))
+		{
+			long ageMillis = System.currentTimeMillis() - extras.getLong(EXTRA_TYPED_AT_MILLIS);
+			// The age is negative if the clock was set back; a large step either way ends the retries.
+			if (Math.abs(ageMillis) >= RETRY_LIMIT_MILLIS)
+			{
+				LOGGER.at(Level.WARNING).log("Giving up on unsent inline response");
+				return GcmNetworkManager.RESULT_FAILURE;
+			}
+		}
+		// GCM reruns the task with the same extras.
+		return GcmNetworkManager.RESULT_RESCHEDULE;
+	}
+
+	/**
+	 * Runs the steps that follow a sent reply. Each is tried on its own and a failure is only
+	 * logged, so that it neither stops the other steps nor sends the reply again.
+	 */
+	private void finishSentReply(final AccountContext accountContext,
+			final ChangeRecordKey conversationId, final Bundle extras)
+	{
+		try
+		{
 			// Log inline reply from notification
 			// The older event (type 4, its element INLINE_REPLY) is a tap on that element.
 			AppUtils.logEvent(this, ScreenId.INLINE_REPLY);
 		}
 		catch (Exception e)
 		{
-			LOGGER.at(Level.SEVERE).log("Error sending inline response");
-			// A failed send is rescheduled, and GCM reruns the task with the same extras.
-			return GcmNetworkManager.RESULT_RESCHEDULE;
+			LOGGER.at(Level.WARNING).withCause(e).log("Error logging inline response event");
 		}
 
 		// The older AccountStore is the notification manager: its clearConversation and clearGroup are
 		// subscribeToMessages and cancelNotification, as the newer worker calls them here.
-		MessagesNotificationManager accountStore = ServiceLocator.get(this, MessagesNotificationManager.class);
-		// Runs only after the send succeeded; the notification is cancelled by account, listing
-		// and group from the extras.
-		accountStore.subscribeToMessages(accountContext, conversationId);
-		accountStore.cancelNotification(extras.getString("accountName"), extras.getString("serverListingId"),
-				extras.getString("groupId"));
-
-		return GcmNetworkManager.RESULT_SUCCESS;
+		try
+		{
+			ServiceLocator.get(this, MessagesNotificationManager.class)
+					.subscribeToMessages(accountContext, conversationId);
+		}
+		catch (Exception e)
+		{
+			LOGGER.at(Level.WARNING).withCause(e).log("Error subscribing after inline response");
+		}
+
+		try
+		{
+			// The notification is cancelled by account, listing and group from the extras.
+			ServiceLocator.get(this, MessagesNotificationManager.class)
+					.cancelNotification(extras.getString("accountName"),
+							extras.getString("serverListingId"), extras.getString("groupId"));
+		}
+		catch (Exception e)
+		{
+			LOGGER.at(Level.WARNING).withCause(e).log("Error cancelling answered notification");
+		}
 	}
 
 	public static OneoffTask createInlineResponseTask(String response, Intent intent)
@@ -140,6 +203,9 @@
 		data.putString("serverListingId", intent.getStringExtra("serverListingId"));
 		data.putString("groupId", intent.getStringExtra("groupId"));
 		data.putString("userInput", response);
+		// Read once, for both the retry limit and the tag below.
+		long typedAtMillis = System.currentTimeMillis();
+		data.putLong(EXTRA_TYPED_AT_MILLIS, typedAtMillis);
 
 		// The intent must carry conversationId, since its getId() goes into the tag below.
 		ChangeRecordKey conversationId = intent.getParcelableExtra("conversationId");
@@ -153,8 +219,7 @@
 				.setRequiredNetwork(Task.NETWORK_STATE_CONNECTED).setExtras(data)
 				.setTag(String
 						.format("%s:%s:%s", NotificationInlineResponseService.class.getSimpleName(),
-								conversationId.getId(), Long.toString(System
-										.currentTimeMillis())))
+								conversationId.getId(), Long.toString(typedAtMillis)))
 				.setExecutionWindow(0, EXECUTION_WINDOW_SECONDS).build();
 	}
 }
